The sleep log test confirms a start and an end with the same minute, then checks only the gap between the two saved times. A screen that lost the chosen minutes, or shifted both times equally, would still pass. The test should notice both faults, because parents rely on the log showing the times they picked. What the test already checks must stay covered.

The test opens a `TimePickerDialog` from `clickStartTime` and another from `clickEndTimeTime`, and confirms an hour in each. The hour comes from the list, 8 or 9, but the minute is a fixed 30 in `picker.updateTime(hour, 30)`. After the save, the only check on the times is that `saved.endTime` minus `saved.starttime` equals 3,600,000 ms. Because both picks share the minute, it cancels out in the subtraction, so the test says nothing about whether the minute reaches the row.

Suppose the listener kept the hour and dropped the minute. The row would hold 8:00 and 9:00, the difference would still be 3,600,000 ms, and the present assertion would pass. If I confirm 8:30 and 9:45 instead, a correct save gives 75 minutes, which is 4,500,000 ms, while the same fault still gives 3,600,000 ms and fails. An end time that wrongly took over the start's minute would be 9:30, and it would fail in the same way.

Different minutes alone do not cover a shift that moves both times equally. If the screen stored 7:30 and 8:45, the difference would still be 4,500,000 ms. I therefore also read each saved value back as an hour and a minute and compare it with the pick. The start must read 8 and 30, and the end must read 9 and 45. I keep the duration assertion beside these, because the clock readings ignore the date: an end saved on the following day would read 9:45 and only the difference would expose it.

The list can carry the minute next to the hour in a `Triple`, so both picks still go through the same click, update and confirm steps. Two copies of the dialog code would also work, but they would repeat those steps for the sake of one number. For reading the clock I use a small local function around `Calendar`, since only this test needs it. It returns a pair, so a failure message shows the hour and the minute together. This needs an import of `java.util.Calendar`.

The clock check assumes that the two columns hold epoch milliseconds for the local time the user picked. The subtraction already treats them as millisecond values, and a screen driven by a `TimePickerDialog` probably builds them from a calendar in the default time zone, but that still has to be checked against `SleepLogFragment`. `Calendar.getInstance()` uses the default zone too, so the expected values do not depend on the zone of the machine running the test. I compare only hours and minutes, because the picker offers no seconds and the test should not decide what the screen stores there. The baby id check stays as it is, and the recreation steps that follow do not use the saved row.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 import java.util.Locale
 
 /** J25-J29: screens no other screen opens, opened with the extras their code reads. */
@@ -140,12 +141,17 @@
         val holder = open<FragmentHolderActivity>("openPage" to "sleep_page", "baby" to Gson().toJson(baby.copy(id = id)))
         val sleep = holder.supportFragmentManager.findFragmentById(R.id.main) as SleepLogFragment
         assertEquals("Mia", sleep.binding.tvBabyName.text.toString())
-        // Sets the start to 8:30 and the end to 9:30. Each click opens a TimePickerDialog, and
-        // updateTime followed by the positive button acts as the user confirming a time.
-        listOf(sleep.binding.clickStartTime to 8, sleep.binding.clickEndTimeTime to 9).forEach { (view, hour) ->
+        // Sets the start to 8:30 and the end to 9:45. Each click opens a TimePickerDialog, and
+        // updateTime followed by the positive button acts as the user confirming a time. The
+        // minutes differ on purpose: equal ones would cancel out in the duration checked below,
+        // and a screen that dropped them would go unnoticed.
+        listOf(
+            Triple(sleep.binding.clickStartTime, 8, 30),
+            Triple(sleep.binding.clickEndTimeTime, 9, 45),
+        ).forEach { (view, hour, minute) ->
             view.performClick()
             val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(hour, 30)
+            picker.updateTime(hour, minute)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         sleep.binding.buttonSave.performClick()
@@ -153,8 +159,16 @@
         idleUntil { io { AppClass.appDb.sleepDataDao().getDataSleepAll() }.isNotEmpty() }
         val saved = io { AppClass.appDb.sleepDataDao().getDataSleepAll() }.single()
         assertEquals(id, saved.baby)
-        // 9:30 minus 8:30 is 60 minutes, which is 60 × 60 × 1000 = 3,600,000 ms.
-        assertEquals(3_600_000L, saved.endTime!! - saved.starttime!!)
+        // 9:45 minus 8:30 is 75 minutes, which is 75 × 60 × 1000 = 4,500,000 ms.
+        assertEquals(4_500_000L, saved.endTime!! - saved.starttime!!)
+        // The duration alone would miss a shift that moves both times equally, so each one is also
+        // read back as the hour and minute of the default time zone, the one the user picks in.
+        fun clock(millis: Long) = Calendar.getInstance().run {
+            timeInMillis = millis
+            get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
+        }
+        assertEquals(8 to 30, clock(saved.starttime!!))
+        assertEquals(9 to 45, clock(saved.endTime!!))
         // Recreated (as on rotation), it shows the one restored page: back closes it.
         val again = Robolectric.buildActivity(FragmentHolderActivity::class.java, holder.intent).setup().recreate().get()
         // If recreation had added the page again over the restored one, back would pop that copy
